A driver can tap the grab button on a cargo order again while the first grab request for it is still running. Each tap sends another request and can produce a stack of failure messages. The button should stay greyed and disabled from the moment a grab starts until the answer arrives. It should become usable again only if the grab fails.

Today setView picks the button state from one thing only: whether order.getIsMakesure() is exactly "1". The click listener reads the stored driver info and checks the authority. It then starts a RobCargoTask right away. Nothing records that a request for this order is in flight. The button stays enabled with the ic_scratch icon until onPostExecute sets the flag to "1" and calls notifyDataSetChanged. On a slow network a driver tapping again sees no reaction and launches a second task for the same order.

Take an order with isMakesure "0" and id 42. Under the present code two quick taps start two tasks, both executed with the driver id and "42". The second one probably fails, because the order is already taken. That failure shows rob_order_fail followed by the service message, even though the first grab worked. Under the new code the first tap records "42" as in flight and redraws the list, so the row shows ic_scratch_no and a disabled button. A second tap that gets through before the redraw hits a check at the top of onClick and does nothing. When the task returns false, "42" is dropped and the list is redrawn. The button is then enabled again with ic_scratch. When it returns true, the order is marked "1" as before and stays disabled.

The in-flight state cannot live only on the ImageView by disabling it inside onClick. Rows are recycled through getViewHolder, and set() or add() redraws every row. Any rebind would re-enable the button from the flag alone. So I keep a set of order keys on the adapter, built as "" + order.getOrderId(). That matches the string the task already receives. setView treats a key in that set exactly like a confirmed order. I do not touch the order's own flag for this, because that flag means confirmed and the success path relies on it.

A few edge cases. The key goes into the set only after the authority check passes, so a driver without authority still just gets tip_need_authority_driver and nothing is locked. The key is removed at the start of onPostExecute in both branches. The failure branch now also calls notifyDataSetChanged so the button comes back; the success branch already does. If set() replaces the list while a request runs, the key stays in the set until the task ends, which is correct if the same order shows up again. If RobCargoTask can end without reaching onPostExecute, for example when cancelled, the order would stay locked. I believe that probably does not happen here, but it still has to be checked. The comments in setView and the file header describe the button state as coming from the flag alone, so both need to mention the running request.

A test should bind an unconfirmed order and click the button with authority "1". It should then assert that the button is disabled before the task completes. A second click should start no second task. A false result should re-enable the button, and a true result should leave it disabled with isMakesure "1".

@@ -1,9 +1,11 @@
 /*
  * Lists cargo orders for drivers, adding a grab button to each order row. getViewHolder keeps one
  * CargoViewHolder in each row's tag. setView first lets the base class fill the order fields, then
- * enables or disables the grab button from the order's confirmation flag. A click on the button
- * checks the stored driver's authority and runs RobCargoTask. On success the order is marked as
- * confirmed locally and the list is redrawn, so the button appears disabled.
+ * enables or disables the grab button from the order's confirmation flag and from whether a grab
+ * request for the order is still running. A click on the button checks the stored driver's
+ * authority and runs RobCargoTask, keeping the button disabled until the task finishes. On success
+ * the order is marked as confirmed locally and the list is redrawn, so the button stays disabled;
+ * on failure the button is enabled again.
  */
 package com.cynotor.adapter;
 
@@ -24,7 +26,9 @@
 import com.cynotor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货物列表
@@ -36,6 +40,9 @@
     private String stop;
 
     private DriverInfo info;
+
+    // Ids of orders whose grab request is still running; their buttons stay disabled meanwhile.
+    private Set<String> grabbingOrders = new HashSet<String>();
 
     public CargoListAdapter(Context context, DriverInfo info) {
         super(context);
@@ -108,10 +115,12 @@
 
         final CargoViewHolder cItem = (CargoViewHolder) item;
         final Order order = list.get(position);
+        final String orderKey = "" + order.getOrderId();
 
-        // An order whose flag is exactly "1" is already confirmed: it gets the greyed icon and a
-        // disabled button. Any other value enables the button.
-        if ("1".equals(order.getIsMakesure())) {
+        // An order whose flag is exactly "1" is already confirmed, and an order whose grab request
+        // is still running must not be grabbed twice: both get the greyed icon and a disabled
+        // button. Any other order enables the button.
+        if ("1".equals(order.getIsMakesure()) || grabbingOrders.contains(orderKey)) {
             cItem.ivScratch.setImageResource(R.drawable.ic_scratch_no);
             cItem.ivScratch.setEnabled(false);
         } else {
@@ -123,17 +132,24 @@
             public void onClick(View v) {
                 // Driver info is read at click time, so authority granted after binding applies at
                 // once.
+                // A click that arrives before the row is redrawn must not start a second grab.
+                if (grabbingOrders.contains(orderKey)) {
+                    return;
+                }
                 final DriverInfo driverInfo = PersonMsgManager.getInstance().readDriverInfo();
                 if (!"1".equals(driverInfo.getDriverAuthority())) {
                     Util.hint(context, R.string.tip_need_authority_driver);
                 } else {
                     // The driver id and the order id are passed as strings. onPostExecute runs
                     // after the task, and on failure it shows the generic message followed by the
-                    // message from the task's netOrderService.
+                    // message from the task's netOrderService. The order stays locked until then.
+                    grabbingOrders.add(orderKey);
+                    CargoListAdapter.this.notifyDataSetChanged();
                     new RobCargoTask(context, true) {
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
                             super.onPostExecute(aBoolean);
+                            grabbingOrders.remove(orderKey);
 
                             if (aBoolean) {
                                 Util.hint(context, R.string.rob_order_success);
@@ -143,9 +159,10 @@
                             } else {
                                 Util.hint(context, R.string.rob_order_fail);
                                 Util.hint(context, netOrderService.getMesage());
+                                CargoListAdapter.this.notifyDataSetChanged();
                             }
                         }
-                    }.execute("" + driverInfo.getDriverId(), "" + order.getOrderId());
+                    }.execute("" + driverInfo.getDriverId(), orderKey);
                 }
             }
         });
